The playback tests for videos that cannot play wait for the "Something went wrong" dialog, but none of them checks that a viewer can get rid of it. One test taps the dialog's button only to prepare its second launch and never looks at the result, so a button that does nothing would go unnoticed. Every case that ends in this dialog should also confirm that the dialog is up and that its button closes it: the release in error, the clip marked as an exception, the stream that fails to load and the failed ad request. All current checks stay.

Four launches in these tests end in the error dialog: `mk-102`, `qo-102`, and `mk-103` twice. Each taps `playButton` and then waits until some trimmed line of `StartHarness.screen(activity)` equals "title: Something went wrong". After that come checks on the player, and for three of the four launches the test ends there. The appearance of the dialog is covered, but what happens when the viewer answers it is not.

The only place that touches the dialog's button is the first half of the `mk-103` test. It calls `performClick()` on `R.id.positiveButton` of the latest dialog and goes straight on to `StartHarness.close()`. The comment there says that the dialog is dismissed, but no assertion backs that up. If the button's listener did nothing, the click would still return normally and the test would carry on to its second launch.

I want one helper that answers the dialog and checks the result. It takes `ShadowDialog.getLatestDialog()`, asserts that `isShowing` is true, clicks the button, and then asserts that `isShowing` becomes false. Checking it as true first matters, because otherwise a dialog that had already closed by itself would satisfy the second assertion without the button doing anything. I hold on to the same `Dialog` object for both checks, so the answer is about the dialog that was tapped.

For the second assertion I use `runUntil` instead of reading `isShowing` directly after the click. A dismissal may well be posted to the main looper, in which case an immediate read would fail although the app behaves correctly. `runUntil` already returns whether its condition came true in time, so asserting its result turns a dialog that stays open into a failure. I prefer this to searching the screen dump for the missing title, since `isShowing` asks the dialog itself and does not depend on how the dump treats closed windows.

The way into the dialog is also written out several times: launch, tap Play, wait for the title. The `mk-103` test has its own lambda for the wait, and the other two tests spell out the same condition. As I am touching all of these cases, I put the sequence in a second helper next to `continueFrom`, which already does the same job for tests that start from a bookmark. It returns the activity, because each test goes on to inspect the player.

The failed ad request needs one extra step. It appends "/gone" to `cw.ad.domain` after the launch and before the tap, since each launch points that property back at the working stand-in. Setting it before calling the helper would therefore lose the change. An optional block that runs between the launch and the tap keeps the order exact, and its empty default leaves the other three launches simple. The property is still read inside that block, so it picks up the value that the launch has just set.

Dismissal has to come after the existing player checks. Those describe the state while the error is on screen: no player or one in state 1 for `mk-102` and `qo-102`, `TYPE_SOURCE` for the failed stream, and zero media items for the failed ad request. Closing the dialog may change the player, which I would have to check separately, so I leave these assertions ahead of the tap with their values unchanged.

Take `mk-102` with a button that ignores taps. Today the title appears, the player check holds and the test passes, because the button is never used. With the new check, `isShowing` stays true, `runUntil` returns false and the test fails. With a working button, `isShowing` goes from true to false and the test passes as before. For the first `mk-103` launch, a dead button is now caught before `StartHarness.close()` instead of being passed over on the way to the second launch.

@@ -41,6 +41,27 @@
     @After
     fun close() = StartHarness.close()
 
+    /**
+     * Opens the video's page, taps Play and waits for the error dialog. [beforePlay] runs between
+     * the launch and the tap, for settings that the launch itself would reset.
+     */
+    private fun playIntoError(guid: String, beforePlay: () -> Unit = {}): LaunchActivity {
+        val activity = StartHarness.launch("cwtv://?play=$guid")
+        beforePlay()
+        activity.findViewById<View>(R.id.playButton).performClick()
+        assertTrue(runUntil { StartHarness.screen(activity).any { it.trim() == "title: Something went wrong" } })
+        return activity
+    }
+
+    /** Taps the error dialog's button and checks that this closes the dialog. */
+    private fun dismissErrorDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Still open before the tap, so that it is the button that closes it.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(runUntil { !dialog.isShowing })
+    }
+
     /** Opens the video's page with a bookmark at [position] ms of content and taps Continue. */
     private fun continueFrom(guid: String, position: Long): LaunchActivity {
         // The bookmark must be saved before launch so the page can read it and offer Continue.
@@ -85,12 +106,11 @@
 
     @Test
     fun aReleaseInErrorShowsTheErrorDialogInsteadOfPlaying() {
-        val activity = StartHarness.launch("cwtv://?play=mk-102")
-        activity.findViewById<View>(R.id.playButton).performClick()
-        assertTrue(runUntil { StartHarness.screen(activity).any { it.trim() == "title: Something went wrong" } })
+        val activity = playIntoError("mk-102")
         // Passes when there is no player or the player is in state 1 (ExoPlayer's idle state),
         // meaning nothing was prepared.
         assertNull(activity.findViewById<PlayerView>(R.id.playerView).player?.takeIf { it.playbackState != 1 })
+        dismissErrorDialog()
     }
 
     @Test
@@ -214,37 +234,32 @@
 
     @Test
     fun aClipMarkedAsAnExceptionInTheReleaseShowsTheErrorDialog() {
-        val activity = StartHarness.launch("cwtv://?play=qo-102")
-        activity.findViewById<View>(R.id.playButton).performClick()
-        assertTrue(runUntil { StartHarness.screen(activity).any { it.trim() == "title: Something went wrong" } })
+        val activity = playIntoError("qo-102")
         assertNull(activity.findViewById<PlayerView>(R.id.playerView).player?.takeIf { it.playbackState != 1 })
+        dismissErrorDialog()
     }
 
     @Test
     fun aStreamThatFailsToLoadAndAFailedAdStreamRequestShowTheErrorDialog() {
-        // The lambda returns runUntil's result, so each use can assert it.
-        val dialog = { activity: LaunchActivity -> runUntil { StartHarness.screen(activity).any { it.trim() == "title: Something went wrong" } } }
         // The stream's segments are gone from the media host: the player's source error reaches the dialog.
-        var activity = StartHarness.launch("cwtv://?play=mk-103")
-        activity.findViewById<View>(R.id.playButton).performClick()
-        assertTrue(dialog(activity))
+        var activity = playIntoError("mk-103")
         // TYPE_SOURCE shows the failure came from loading media, not from the renderer or the app.
         assertEquals(ExoPlaybackException.TYPE_SOURCE, activity.findViewById<PlayerView>(R.id.playerView).player!!.playerError?.type)
         // The dialog is dismissed before closing so the second launch starts without it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        dismissErrorDialog()
         StartHarness.close()
 
         // The ad service doesn't answer the stream request (each launch points the stand-in back at it):
         // IMA's load error reaches the dialog, and no stream is loaded.
-        activity = StartHarness.launch("cwtv://?play=mk-103")
-        // Set after the launch and before the tap: the current ad domain gets /gone appended, so
-        // the stream request made on the tap fails.
-        System.setProperty("cw.ad.domain", System.getProperty("cw.ad.domain") + "/gone")
-        activity.findViewById<View>(R.id.playButton).performClick()
-        assertTrue(dialog(activity))
+        activity = playIntoError("mk-103") {
+            // Set after the launch and before the tap: the current ad domain gets /gone appended, so
+            // the stream request made on the tap fails.
+            System.setProperty("cw.ad.domain", System.getProperty("cw.ad.domain") + "/gone")
+        }
         // Zero media items shows the failed ad request stopped the stream from being loaded at
         // all.
         assertEquals(0, activity.findViewById<PlayerView>(R.id.playerView).player!!.mediaItemCount)
+        dismissErrorDialog()
     }
 
     // A screen tall enough for the player, the metadata and the episode list.
